The remaining-time countdown on lessons waiting for feedback needs rework. Every waiting row runs its own timer, so labels change at different moments, several lessons expiring together each ask for a refresh, and timers outlive the rows they were started for. A lesson already past its deadline is first drawn as still waiting, and a refresh is requested while the row is being bound.

Visible countdowns should step together, and lessons expiring together should cause one refresh. Overdue lessons should appear expired at once, with any refresh following afterwards. Rows that leave the list should stop counting; their lessons expire when next shown. Cancelling must still stop everything.

The countdown lives inside the bind for status 2. Each time such a row is bound, the code parses feedbackDeadTime, writes a label, looks up an earlier CountDownTimer under the hashCode of the remaining-time TextView, cancels it, and starts a new one with a 1000 ms interval. There are therefore as many timers as there are labels that have carried a waiting lesson, and each one is anchored to the moment its row happened to be bound.

That anchoring is what makes the list look uneven. Take two lessons with a deadline of 12:00:00, one bound at 11:58:30.400 and the other at 11:58:30.900. Both show 01:29, because 89600 ms and 89100 ms truncate to the same second. The first timer then ticks near .400 of each second and the second near .900, so for about half of every second two lessons with the same deadline show different times.

The overdue case bothers me more. Suppose the deadline is 90 seconds in the past when the row is bound. The present lines compute endTime minus the current time, get -90000, and hand that negative amount to generateTime for the label. Only afterwards do they find countdownInterval is not positive, set feedbackStatus to 3 and call refreshAdapter. The row has by then been laid out as a waiting one and goes on to get its feedback click listener, so its correct look depends entirely on another bind.

That refreshAdapter call also happens in the middle of convert. If the fragment answers by notifying the adapter, which is probably what it does, the notification arrives while RecyclerView is computing its layout, and RecyclerView rejects that with an IllegalStateException. Even if the fragment does something gentler, asking for a refresh from inside a bind is a fragile arrangement, and I want it gone whatever refreshAdapter contains.

The third weakness is ownership. The cancel on reuse sits only in the status 2 branch. A label that moves from a waiting lesson to one of another status keeps its old timer, which goes on writing to a label that no longer stands for that lesson. The map only gains or overwrites entries, since cancelAllTimers cancels the timers but leaves them stored.

I could patch this piecemeal by cancelling in more branches and posting the refresh, but each row would still have its own clock and each expiry its own refresh. One tick for the whole adapter suits the problem better. I keep a map from the remaining-time label to a small WaitingRow holding the lesson and its deadline in milliseconds, and a single Runnable on a main-looper Handler walks that map. The deadline is parsed once per bind and not again on every tick.

For the tick moment I use the wall clock and aim for the next whole second, with a delay of 1000 minus the current milliseconds modulo 1000. The default deadline format has no fraction of a second, so a whole second is exactly where every label should change. In the example above, both rows still show 01:29 when bound, and at about 11:58:31.000 the same pass moves both to 01:28. Reading the clock on each pass also means a late tick corrects itself instead of carrying its delay forward. It has one side effect: a change to the device clock now shows in labels already counting, whereas CountDownTimer measures elapsed time.

Overdue lessons are settled before the switch on feedbackStatus. For status 2 I parse the deadline and compute the remaining time once; if there is a deadline and the remainder is zero or less, I mark the lesson expired there, so the switch goes straight to case 3. With the -90000 example no waiting label is written, and the first thing drawn is the expired look with the reason 课程超过24小时没有反馈. A deadline equal to the current millisecond counts as expired, as it does now.

I still ask the fragment to refresh in that case, because it may use the request for more than redrawing the row. The request is posted to the handler, so it runs after the current bind and layout work has returned. Any request already pending is removed before the new one is posted, so a layout that binds five overdue lessons leads to one call. The check for a null fragment stays, and it is made when the request actually runs.

Expiry during a tick needs some care with the map. I remove expired entries through the iterator, remember that at least one lesson expired, and call refreshAdapter only once the walk is over. If the fragment cancels the countdowns from inside its refresh, nothing is being iterated at that point. The Runnable then looks at the map again: if it is empty the tick stops, otherwise the next one is scheduled. scheduleTick removes a pending callback before posting, so a countdown restarted during the refresh cannot leave two ticks running.

Apart from expiry and cancelAllTimers, rows leave the map in two ways. Every bind of a lesson row first removes its label, before isAddFeedback or feedbackStatus is considered, and onViewRecycled removes it when RecyclerView gives the view up. The consequence is that a lesson whose row has been recycled no longer expires in the background; it is marked the next time it is bound, which is also when its status is next drawn. Views that RecyclerView merely caches are not recycled, so they keep counting and are right when they scroll back in.

A missing or unparseable deadline stays as it is. parseServerTime gives null, the label reads 剩余时间： with nothing after it, the status remains 2, and no countdown starts. I keep that apart from the overdue check on purpose, because a remainder defaulting to 0 would otherwise make such lessons look expired.

The fragment creates the adapter, passes itself to setFragment and calls cancelAllTimers, so those signatures stay. cancelAllTimers now clears the map, removes both the tick and any pending refresh request, and resets the ticking flag. Without that reset a later bind would believe a tick was already scheduled and its label would freeze. Once it is reset, binding a waiting lesson starts the countdown again, as binding one after a cancel does today.

A test on a paused main looper should pin down a few things. Two lessons with the same deadline bound at different fractions of a second must change on the same pass, and two that expire on it must produce a single refreshAdapter call. A lesson 90 seconds overdue must be drawn as 已失效 on its first bind, with no refresh until the looper runs. A label rebound to a submitted lesson, or recycled, must receive no more time text. After cancelAllTimers nothing may fire, and a new bind must start counting again.

@@ -2,19 +2,20 @@
  * Binds a mixed list of date headers (view type 1) and lesson rows (view type 2), and runs a live
  * countdown on rows still waiting for feedback. convert chooses a row's look from isAddFeedback
  * first and then from feedbackStatus. For status 2 it parses feedbackDeadTime with
- * parseServerTime, shows the time left via generateTime, and starts a CountDownTimer that it keeps
- * in countDownCounters. When a deadline passes, the item is changed to status 3 in place and the
- * fragment given to setFragment is asked to refresh, which rebinds the row as expired.
- * cancelAllTimers stops the running timers.
+ * parseServerTime, shows the time left via generateTime, and enters the row in waitingRows. One
+ * shared tick per second updates every label in that map, so all countdowns step together. When
+ * deadlines pass, the items are changed to status 3 in place and the fragment given to setFragment
+ * is asked once to refresh, which rebinds the rows as expired. An item that is already overdue when
+ * it is bound is drawn as expired straight away, and the refresh is requested after the bind.
+ * cancelAllTimers stops the tick and forgets all waiting rows.
  */
 package com.bravolor.teachersystem.main.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ClassManagerNewAdapter extends BaseMultiItemQuickAdapter<ClassManagerModel.DataBean.CurListBean, BaseViewHolder> {
@@ -44,10 +48,57 @@
     private ClassManagerFragmentNew classManagerFragmentNew;
 
     /**
-     * Maps the hashCode of a row's remaining-time TextView to that row's timer, so a recycled row
-     * can find and cancel the timer it started before.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Time between two updates of the countdown labels, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Maps the remaining-time TextView of each bound row that is counting down to the lesson it
+     * shows. A row leaves the map when it is rebound, recycled or expired.
+     */
+    private Map<TextView, WaitingRow> waitingRows;
+
+    /**
+     * True while a tick is scheduled or running.
+     */
+    private boolean ticking = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one tick shared by all waiting rows. It goes on only while there are rows to update.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+            if (waitingRows.isEmpty())
+                ticking = false;
+            else
+                scheduleTick();
+        }
+    };
+
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (classManagerFragmentNew != null)
+                classManagerFragmentNew.refreshAdapter();
+        }
+    };
+
+    /**
+     * A lesson that is counting down, with its deadline already parsed.
+     */
+    private static class WaitingRow {
+        final ClassManagerModel.DataBean.CurListBean item;
+        final long endTime;
+
+        WaitingRow(ClassManagerModel.DataBean.CurListBean item, long endTime) {
+            this.item = item;
+            this.endTime = endTime;
+        }
+    }
 
     public ClassManagerNewAdapter(@Nullable List<ClassManagerModel.DataBean.CurListBean> data) {
         super(data);
@@ -55,7 +106,7 @@
         // lesson layout. No layout is registered for any other type.
         addItemType(1, R.layout.item_class_manager_time);
         addItemType(2, R.layout.item_class_manager);
-        countDownCounters = new SparseArray<>();
+        waitingRows = new HashMap<>();
     }
 
 
@@ -85,6 +136,10 @@
                 grade.setText(item.gradeName);
                 currentTime.setText(item.startTime + " - " + item.endTime);
 
+                // Whatever lesson this row showed before, its countdown no longer belongs to this
+                // label. Only the waiting branch below enters the row again.
+                waitingRows.remove(remainder_time);
+
                 // isAddFeedback == 1 overrides feedbackStatus. The row then shows only the
                 // feedback button, and the card itself is disabled.
                 if (item.isAddFeedback == 1) {
@@ -111,6 +166,15 @@
                     });
 
                 } else {
+                    // An overdue lesson is marked before its look is chosen, so it goes straight to
+                    // case 3. A missing or unreadable deadline gives null and never expires.
+                    Date deadline = item.feedbackStatus == 2 ? parseServerTime(item.feedbackDeadTime, null) : null;
+                    long remaining = deadline != null ? deadline.getTime() - System.currentTimeMillis() : 0;
+                    if (deadline != null && remaining <= 0) {
+                        markExpired(item);
+                        requestRefresh();
+                    }
+
                     /*
                   1 已反馈
                   2 待反馈
@@ -172,49 +236,13 @@
                             fail_cause.setVisibility(View.GONE);
                             bg_feedback.setEnabled(false);
                             bg_feedback.setBackgroundResource(R.drawable.shape_bg_white_radius_5dp);
-                            // With a null pattern the default is used. If the deadline is missing
-                            // or cannot be parsed, date is null, endTime is 0 and the label shows
-                            // no time.
-                            Date date = parseServerTime(item.feedbackDeadTime, null);
-                            long endTime = date != null ? date.getTime() : 0;
-                            String time = date != null ? generateTime(endTime - System.currentTimeMillis()) : "";
-                            remainder_time.setText("剩余时间：" + time);
-                            // Cancels any timer this same TextView started during an earlier bind,
-                            // so a recycled row never has two timers writing to it.
-                            CountDownTimer tmp = countDownCounters.get(remainder_time.hashCode());
-                            if (null != tmp)
-                                tmp.cancel();
-
-                            // Example: a deadline 90 s ahead gives 90000 ms, and the timer ticks
-                            // every 1000 ms with labels such as "01:30" and "01:29" until
-                            // onFinish. If the value is zero or negative, no timer starts.
-                            long countdownInterval = endTime - System.currentTimeMillis();
-                            if (countdownInterval > 0) {
-                                tmp = new CountDownTimer(countdownInterval, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        remainder_time.setText("剩余时间：" + generateTime(millisUntilFinished));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // The bean is changed in place, so the refresh rebinds
-                                        // this row through case 3 with the expiry reason.
-                                        item.feedbackStatus = 3;
-                                        item.invaildCause = "课程超过24小时没有反馈";
-
-                                        if (classManagerFragmentNew != null)
-                                            classManagerFragmentNew.refreshAdapter();
-                                    }
-                                }.start();
-
-                                countDownCounters.put(remainder_time.hashCode(), tmp);
-                            } else if (date != null) {
-                                item.feedbackStatus = 3;
-                                item.invaildCause = "课程超过24小时没有反馈";
-
-                                if (classManagerFragmentNew != null)
-                                    classManagerFragmentNew.refreshAdapter();
+                            // A deadline that gets here is still ahead. Without one the label shows
+                            // no time and the row does not count down.
+                            if (deadline != null) {
+                                showRemainingTime(remainder_time, remaining);
+                                startCountdown(remainder_time, item, deadline.getTime());
+                            } else {
+                                remainder_time.setText("剩余时间：");
                             }
 
                             click_feedback.setOnClickListener(new View.OnClickListener() {
@@ -268,21 +296,92 @@
     }
 
     /**
-     * Each stored timer is cancelled, which stops further onTick and onFinish callbacks and so any
-     * refreshAdapter calls from them. The entries stay in the map, and later binds for the same
-     * TextView overwrite them.
+     * Stops the shared tick and drops any refresh request still pending, so no refreshAdapter call
+     * follows from either. All waiting rows are forgotten. Binding a waiting row later starts the
+     * countdown again.
      */
     public void cancelAllTimers() {
-        if (countDownCounters != null) {
-            int size = countDownCounters.size();
-            CountDownTimer cdt;
-            for (int i = 0; i < size; ++i) {
-                // Each timer is looked up by its key, read with keyAt(i).
-                cdt = countDownCounters.get(countDownCounters.keyAt(i));
-                if (null != cdt)
-                    cdt.cancel();
+        waitingRows.clear();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(refreshRequest);
+        ticking = false;
+    }
+
+    /**
+     * A recycled row shows no lesson, so it stops counting. If its lesson expires in the meantime,
+     * convert notices that when the lesson is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a remaining-time label give null here, which is never a key of the map.
+        TextView remainder_time = holder.getView(R.id.remainder_time);
+        waitingRows.remove(remainder_time);
+    }
+
+    private void startCountdown(TextView remainder_time, ClassManagerModel.DataBean.CurListBean item, long endTime) {
+        waitingRows.put(remainder_time, new WaitingRow(item, endTime));
+        if (!ticking) {
+            ticking = true;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Aims at the next whole second of the clock. Example: at 400 ms past a second the delay is 600
+     * ms. Deadlines fall on whole seconds, so this is the moment every label has to change.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Updates every waiting label and marks the lessons whose deadline has passed. The fragment is
+     * asked to refresh once, however many lessons expired, and only after the loop, because the
+     * refresh may change waitingRows.
+     */
+    private void updateCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean anyExpired = false;
+        Iterator<Map.Entry<TextView, WaitingRow>> rows = waitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, WaitingRow> row = rows.next();
+            WaitingRow waiting = row.getValue();
+            long remaining = waiting.endTime - now;
+            if (remaining > 0) {
+                showRemainingTime(row.getKey(), remaining);
+            } else {
+                rows.remove();
+                markExpired(waiting.item);
+                anyExpired = true;
             }
         }
+
+        if (anyExpired && classManagerFragmentNew != null)
+            classManagerFragmentNew.refreshAdapter();
+    }
+
+    /**
+     * The bean is changed in place, so the next bind of the lesson takes case 3 with this reason.
+     */
+    private void markExpired(ClassManagerModel.DataBean.CurListBean item) {
+        item.feedbackStatus = 3;
+        item.invaildCause = "课程超过24小时没有反馈";
+    }
+
+    /**
+     * Asks the fragment to refresh once the current bind and layout are done. Requests made before
+     * then are merged into one.
+     */
+    private void requestRefresh() {
+        countdownHandler.removeCallbacks(refreshRequest);
+        countdownHandler.post(refreshRequest);
+    }
+
+    private void showRemainingTime(TextView remainder_time, long remaining) {
+        remainder_time.setText("剩余时间：" + generateTime(remaining));
     }
 
     public void setFragment(ClassManagerFragmentNew classManagerFragmentNew) {
